When an eligible listener's item carries both spatial formats, the immersive badge text covers only the 360 one. A view that wants to show every badge has to make three separate lookups, know that the missing badge is the atmos one, and work out the order itself. Please let a view ask once for all the badge texts that apply to an item and get them ready to show: audio quality first, then the immersive ones, with nothing to show giving an empty result. Eligibility rules and the results of the existing lookups must stay exactly as they are.

The immersive lookup in this class answers with a single string. Its comment says that the first matching flag wins, and the code right below it returns the ra360 text as soon as that flag is found. That suits a view with room for one immersive badge, but it drops information when an item has two spatial formats. The only trace of the second format is containsBothAtmosAnd360, which answers yes or no and leaves the caller to turn that answer into a badge.

The gallery's vertical item view holder shows the cost. It asks for the quality text, then for the immersive text, then whether both spatial formats are there, and keeps that last answer in a variable named isExtraAtmos. So the caller has to know that the immersive text is the 360 one whenever both are present, and that the extra badge is therefore atmos. That knowledge follows from the priority order inside this class, so it belongs here and not in each view.

I want one public method, getBadgeTexts, that takes the same three arguments as the immersive lookup and returns a list of strings in display order. It starts with the quality text, goes on with the immersive text, and ends with the atmos text when both formats are present. A list fits because the number of badges varies from none to three, and a view can loop over it without knowing which flag produced which entry.

The obvious alternative is to make getImmersiveBadgeText itself return something richer, such as a joined string holding both names. I reject that because existing callers would get a different text for the same item, and a view that already adds its own atmos badge would probably show it twice. Another option is to match the flags afresh inside the new method. That would give the priority order a second home, and the two could drift apart. Building on the three existing lookups avoids both problems.

Reuse also settles eligibility. The immersive lookup and the both-formats check each require a non-null subscription whose isIvy() is true, and the new method gets its immersive entries only through those two. I leave both conditions untouched and add no third copy. A listener who is not eligible therefore gets at most the quality text from the collected list, just as the separate lookups would give them.

Take an eligible subscription and the assets "atmosAvailable" and "ra360Available". Today getImmersiveBadgeText returns the string behind ivy_ra360_badge and nothing else, and it goes on doing so. The new method puts that string first, then sees that containsBothAtmosAnd360 is true and appends the string behind ivy_atmos_badge, so the result has two entries. If the assets hold only "atmosAvailable", the immersive text is already the atmos one and the both-formats check is false, so the list has one entry and atmos is not repeated.

The other edge is having nothing to show. For a null or empty asset list the single lookups give null or false, so no step adds anything and the caller receives an empty list, never null. To keep null entries out I use a small private helper that adds a text only when it exists, which serves both the quality and the immersive step. Each call builds a fresh list, so a view may alter its copy without affecting another.

The appended atmos entry depends on the ra360 flag being tested first in getImmersiveBadgeText. If someone later swapped that order, the collected list would hold atmos twice and lose 360. I record the dependency in the comment right above that check, where the person changing it will read it. The opening description of the class also needs care: it says every method returns early with false or null, which stops being true once one method returns an empty list. The comments on the two related methods should point to the collected list as well.

Tests should pin the order and the count rather than mere presence. With a mocked Context that returns a distinct string per resource, I would check a list holding a quality flag and both spatial flags for an eligible subscription, expecting quality, 360, atmos in that order whichever way the flags are arranged. The same assets with an ineligible or null subscription should give just the quality text, the generic "immersive" flag alone should give one entry for an eligible listener, and null and empty assets should both give an empty list. The existing lookups deserve assertions on the same inputs, since their results must not move.

@@ -1,7 +1,9 @@
 /*
- * Maps a list of asset-format flags to display text for audio quality and immersive badges, and
- * detects whether both spatial formats are present. Every method returns early (false or null) on
- * a null or empty list. The immersive checks also need a non-null subscription whose isIvy() is
+ * Maps a list of asset-format flags to display text for audio quality and immersive badges,
+ * detects whether both spatial formats are present, and collects all badge texts that apply in
+ * display order. On a null or empty list the single lookups return early (false or null) and the
+ * collected result is an empty list.
+ * The immersive checks also need a non-null subscription whose isIvy() is
  * true, so an ineligible user never gets those results. Badge text is read from string resources
  * of the given Context.
  */
@@ -12,6 +14,7 @@
 import com.amazon.music.curate.R;
 import com.amazon.music.subscription.UserSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioContentEncodingUtil {
@@ -27,7 +30,8 @@
     private static final String DOLBY_ATMOS = "atmosAvailable";
 
     /**
-     * check if the format list contains both atmos and 360
+     * check if the format list contains both atmos and 360; getImmersiveBadgeText then covers only
+     * the 360 badge, while getBadgeTexts returns both
      */
     public static boolean containsBothAtmosAnd360(final List<String> assets, final UserSubscription userSubscription) {
         if (assets == null || assets.isEmpty() || userSubscription == null || !userSubscription.isIvy()) {
@@ -62,6 +66,7 @@
 
     /**
      * get immersive badge text, priority order: SONY_360 -> DOLBY_ATMOS -> IMMERSIVE
+     * returns a single text at most, see getBadgeTexts for all badges of an item
      */
     public static String getImmersiveBadgeText(final Context context, final List<String> assets, final UserSubscription userSubscription) {
         if (assets == null || assets.isEmpty() || userSubscription == null || !userSubscription.isIvy()) {
@@ -70,6 +75,8 @@
 
         // The first matching flag wins: ["atmosAvailable", "ra360Available"] returns the ra360
         // badge. The generic immersive badge appears only when neither specific format is listed.
+        // getBadgeTexts relies on ra360 being checked first: it appends the atmos badge itself when
+        // both formats are listed.
         if (assets.contains(SONY_360)) {
             return context.getResources().getString(R.string.ivy_ra360_badge);
         }
@@ -85,5 +92,36 @@
         return null;
     }
 
+    /**
+     * get all badge texts that apply, in display order: audio quality -> immersive -> extra atmos
+     *
+     * The list holds at most one audio quality text (UHD or HD). It holds two immersive texts only
+     * when both spatial formats are listed, 360 before atmos. The immersive texts follow the same
+     * subscription rules as getImmersiveBadgeText. The result is never null; it is empty when no
+     * badge applies.
+     */
+    public static List<String> getBadgeTexts(final Context context, final List<String> assets, final UserSubscription userSubscription) {
+        final List<String> badgeTexts = new ArrayList<>();
+
+        addIfPresent(badgeTexts, getAudioQualityText(context, assets));
+        addIfPresent(badgeTexts, getImmersiveBadgeText(context, assets, userSubscription));
+
+        // With both formats listed the immersive text above is the ra360 one, so only the atmos
+        // badge is still missing.
+        if (containsBothAtmosAnd360(assets, userSubscription)) {
+            badgeTexts.add(context.getResources().getString(R.string.ivy_atmos_badge));
+        }
+
+        return badgeTexts;
+    }
+
+    /**
+     * add the badge text to the list unless the lookup found no badge
+     */
+    private static void addIfPresent(final List<String> badgeTexts, final String badgeText) {
+        if (badgeText != null) {
+            badgeTexts.add(badgeText);
+        }
+    }
 
 }
